IconTextInput can take its icon and hint from a layout file, but nothing else. The length limit, the numeric captcha mode and the password mode must each be set from code after the view exists, so the layout does not describe the whole field and is easy to leave half configured. Layouts should be able to set these through unprefixed `maxLength`, `captcha` and `password` attributes, given as a literal or a resource reference. If both modes are requested, password wins. Layouts without these attributes, and code that sets the same things itself, must behave as today.

The two constructors that take an `AttributeSet` inflate the layout and then look for exactly two things: `imageId` as a resource id and `hint` as a string. The class has three more settings: the `maxLength` property, `setCaptcha` and `setPassword`. None of them can be reached from XML, so a layout that wants a six-digit code field has to rely on whoever inflates it to finish the job in code.

The gap is easy to miss, because an unprefixed attribute that nobody reads raises no complaint in the constructors. Take a layout with `maxLength="6"` and `captcha="true"`. Today both constructors ignore these values, so `maxLength` still reads 100 and `setCaptcha` is never called. The comment on `maxLength` also says that the default 100 does not reach the field until the setter runs, so after construction that field has no limit from this property at all.

The settings themselves already work, so I only need to connect the attributes to them. I keep the existing convention of a null namespace and unprefixed names. Declaring a styleable would be the more usual Android approach, but it needs a resource file and a prefix in the layouts. It would also leave this view with two attribute styles side by side, since `imageId` and `hint` have to keep their present form.

The two constructors hold the same attribute code twice. Adding three more reads to each copy would make it likely that they drift apart, so I move the reading into one private function, `readAttributes`, and call it from both right after `inflateLayout`. That position matters, because the setters look up child views that exist only after inflation. The one-argument constructor has no attributes and does not need the call.

For the values I prefer `getAttributeValue` to `getAttributeIntValue` and `getAttributeBooleanValue`. The typed getters depend on how the build tools stored an unprefixed value, and they return their default when the stored type does not match. That would hide a valid `6` behind a fallback. `getAttributeValue` returns text in either case, and it is the call `hint` already relies on. Parsing that text with `toIntOrNull`, or comparing it with `true`, is simple and predictable.

References need separate handling, because the text of a reference is an `@` followed by a numeric id, not the number or flag it points to. `readInt` and `readFlag` therefore ask `getAttributeResourceValue` first, with 0 meaning that there is no reference, and resolve any other id through `resources`. For `maxLength="@integer/code_length"`, where that resource holds 20, the setter receives 20. I leave the way `hint` is read alone, because resolving references there would change the text that existing layouts show, and that is a separate decision.

With the new code, `maxLength="6"` has no resource id, so the text `6` parses to the integer 6 and the `maxLength` setter runs with it. `captcha="true"` makes `readFlag` return true, and `setCaptcha(true)` assigns `InputType.TYPE_CLASS_NUMBER`. The field is then complete when the constructor returns, with no code needed from the dialog or screen that contains it.

An absent attribute must not cause a change. `readInt` returns null when `maxLength` is missing, and the setter is skipped, so the default 100 does not suddenly become a real limit on existing fields. I do not want to pass 100 as a fallback for exactly that reason. A value that is not a number, such as `maxLength="six"`, also gives null and is treated as absent. For the two modes, a missing attribute gives false, and `setCaptcha` and `setPassword` do nothing when passed false, so I can call them unconditionally. It also means that `captcha="false"` is the same as leaving the attribute out.

Both modes may be requested on one field. Each of the two functions assigns the input type, so the later call decides. I call `setPassword` last, because showing a field as plain digits when the layout asks for a password is the worse mistake, and I state this order in a comment. I considered a combined numeric password mode, but that would be a new mode, not a new way to reach the existing ones.

Existing callers are unaffected. `MemberLoginDialog` casts its captcha view to `IconTextInput`, assigns `hint` and requests focus on the inner edit text, and all of that still works, because no public name or signature changes. Code that sets `maxLength` or a mode after inflation runs later than the constructor, so its value replaces the one from the layout. A mode enabled in XML cannot be switched off with false from code, and I do not change that rule here.

Tests should inflate small layouts and inspect the inner edit text. One case with `maxLength="6"` and `captcha="true"` should check that `maxLength` reads 6, that longer input is cut and that the input type is numeric. Another should use an integer resource, and a third should set both modes and expect the password one. The most important case is a layout with only `imageId` and `hint`: `maxLength` must still read 100, and more than 100 characters must still be accepted, provided that the inflated layout sets no limit itself, which still has to be checked. Because both constructors call the same function, one extra case through the three-argument constructor is enough to cover it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated icon and Material text field layout, exposing icon, hint, length limit and
  * text as properties that write straight to the child views. The attribute-taking constructors
- * read unprefixed imageId and hint attributes after inflating. setCaptcha and setPassword change
- * the field only when passed true.
+ * read unprefixed imageId, hint, maxLength, captcha and password attributes after inflating, so a
+ * layout can describe the whole field. The last three accept a literal or a resource reference.
+ * setCaptcha and setPassword change the field only when passed true.
  */
 package com.zalvevo.component
 
@@ -37,7 +38,7 @@
         }
     /**
      * The filter array replaces any existing filters, and the default 100 does not reach the field
-     * until this setter runs.
+     * until this setter runs. A maxLength attribute in the layout runs it during construction.
      */
     var maxLength : Int = 100
         set(value) {
@@ -53,13 +54,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(LayoutIds.icon_text_input, true)
-        // A null namespace reads an unprefixed imageId attribute, defaulting to 0 when it is
-        // absent.
-        val imageId = attrs.getAttributeResourceValue(null,"imageId",0)
-        this.imageId = imageId
-        val inputHint: String? = attrs.getAttributeValue(null,"hint")
-        // The hint is written only when the attribute is present.
-        if (inputHint != null) hint = inputHint
+        readAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -68,10 +63,7 @@
         defStyleAttr
     ) {
         inflateLayout(LayoutIds.icon_text_input, true)
-        val imageId = attrs.getAttributeResourceValue(null,"imageId",0)
-        this.imageId = imageId
-        val inputHint: String? = attrs.getAttributeValue(null,"hint")
-        if (inputHint != null) hint = inputHint
+        readAttributes(attrs)
     }
 
     /**
@@ -81,6 +73,46 @@
         get() {return findViewById<TextInputEditText>(ViewIds.text_input).text.toString()}
         set(value) { findViewById<TextInputEditText>(ViewIds.text_input).setText(value)}
 
+    /**
+     * Applies the layout attributes through the same setters that code uses. It must run after
+     * inflation, because those setters look up child views.
+     */
+    private fun readAttributes(attrs: AttributeSet) {
+        // A null namespace reads an unprefixed attribute; imageId defaults to 0 when it is absent.
+        imageId = attrs.getAttributeResourceValue(null,"imageId",0)
+        val inputHint: String? = attrs.getAttributeValue(null,"hint")
+        // The hint and the length limit are written only when their attributes are present.
+        if (inputHint != null) hint = inputHint
+        val inputLength = readInt(attrs,"maxLength")
+        if (inputLength != null) maxLength = inputLength
+        setCaptcha(readFlag(attrs,"captcha"))
+        // Both modes assign the input type, so password comes last and wins when both are set.
+        setPassword(readFlag(attrs,"password"))
+    }
+
+    /**
+     * Returns null when the attribute is absent or is not a number.
+     */
+    private fun readInt(attrs: AttributeSet, name: String): Int? {
+        val resId = attrs.getAttributeResourceValue(null,name,0)
+        if (resId != 0) return resources.getInteger(resId)
+        val value: String? = attrs.getAttributeValue(null,name)
+        return value?.toIntOrNull()
+    }
+
+    /**
+     * Returns false when the attribute is absent.
+     */
+    private fun readFlag(attrs: AttributeSet, name: String): Boolean {
+        val resId = attrs.getAttributeResourceValue(null,name,0)
+        if (resId != 0) return resources.getBoolean(resId)
+        val value: String? = attrs.getAttributeValue(null,name)
+        return value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Switches the field to numeric input. The captcha attribute does the same from a layout.
+     */
     fun setCaptcha(value : Boolean){
         if (value)
         {
@@ -88,6 +120,10 @@
         }
     }
 
+    /**
+     * Switches the field to hidden text input with a show/hide toggle. The password attribute
+     * does the same from a layout.
+     */
     fun setPassword(value : Boolean){
         if (value)
         {
